When a check on form values fails in these tests, the report often shows only two bare values, such as a 2 and a 3. It does not say which form, field or input was involved, and joined input contains a separator that cannot be seen in a report. Failures should identify the form and field, show joined input readably, and show the ids or models actually produced. This should cover the extern account, widget, reply, product model, codeset, env and env value checks. The module count checks stay as they are, and every existing check must remain equally strict.

The assertions I am looking at are correct in what they demand, but most say very little when they fail. Nearly all use the two-argument form of assertEquals or assertArrayEquals, so the report holds an expected value, an actual value and a stack trace. The line number leads back to the assertion, but someone reading a build report still has to open the source to learn which form and which field went wrong.

The product model check shows the problem best. The input is M-100, an empty entry and M-200, joined by U+001E, and the test expects two models. If the form stopped dropping the empty entry, the first assertion would report expected 2 but was 3. That does not say whether the extra model is the blank one, a duplicate or something else, and the later assertions on the model number and seq never run because the first failure ends the method.

For that case I want the message to carry the whole result. With the separator shown as a vertical bar, the input reads M-100||M-200, and the models are listed as model number, hash sign and seq. If the blank entry were kept under the numbering the comment describes, the text would contain [M-100#1, #2, M-200#3], followed by the count mismatch. The blank model is then visible at once. In the healthy case the same description should be [M-100#1, M-200#3], since seq follows the position in the raw string.

The separator needs its own treatment. U+001E is a control character with no glyph, so putting the raw string into a message would probably make two ids look run together, or upset whatever renders the report. Replacing it with a vertical bar, in the message only, solves this. The form still receives the original string, so what the test exercises is unchanged. None of the joined inputs here contains a vertical bar, so the substitution is unambiguous for them.

The id arrays have a related weakness. JUnit's array comparison reports the first differing element when the lengths match, which is useful, but a length mismatch mostly comes down to two numbers. For the widget service types, an array of three against the expected SVQNA and SVKNW tells me a length of 3 and perhaps one element. Printing both arrays in full, next to the readable input, shows exactly how the split went wrong.

I put that array text in one small private assertion rather than repeating it. The extern account ids, the service types, the codeset ids and the env ids all need the same wording, and four copies would drift apart. It still delegates to assertArrayEquals, so order, length and element equality are compared as they are now. The cost is that the top frame of a failure in this class becomes the shared method, with the test line one frame below, and the message already says which check it was.

The empty codeset list needs a little care. At present the test reads the length of the returned array and compares it with 0, so a null array would surface as a NullPointerException rather than a failed assertion, even though the comment says null is precisely what must not come back. Comparing with an empty String array through the shared method demands the same thing, a non-null array of length zero. A null result then becomes an ordinary failure whose text says the value was null, because Arrays.toString accepts a null array.

For the env sort orders, the two zero cases are the awkward ones. One passes MENU9 and the other passes no menu id at all, yet both expect 0, so their failure texts are identical today if the same wrong number comes back. The three cases with a menu id differ only in the expected order, the menu id and the service type, so I let a helper build the form from those and name both ids in the message. A wrong result for MENU0000001301 would then mention that id and SVTLK beside the expected 7. The case without a menu id uses the other constructor, so it stays a direct assertion with its own text.

The reply and extern account checks suffer from a different ambiguity, because their values arrive through long positional argument lists. In the reply, Thanks is the fourth argument, the int 2 is the third and lee is the tenth. If someone shifted an argument, a report of expected lee but was Lee would be baffling without counting commas. The messages therefore give the argument number along with the field name. For the extern account they also say that the value has travelled through the model and back, since the assertions read it from the second form, not the one that was constructed.

The env value form has three behaviours close together: the value is trimmed, the id list is split, and a default form reports an empty string. A failed trim currently shows the bracketed difference between two nearly identical strings, which is easy to misread. Stating that the value was trimmed from " on " explains the difference. The default form gets a message saying it was built without arguments, so its failure cannot be confused with the trimming check.

I considered a logger, or printing each form before it is checked. Either would write output on every passing run and separate the explanation from the failure it belongs to. Assertion messages appear only when something breaks and travel with the failure itself. Splitting the tests into one method per form would also sharpen the reports, but it is a larger reorganisation, and it still would not reveal the list contents or the separator.

Messages are built eagerly, so the model description runs even when everything passes. It must not introduce a failure of its own. A null element in the list is therefore written as null instead of being dereferenced. A null list would still end in a NullPointerException, just as calling size() on it does now, only slightly earlier. An empty list gives a pair of brackets, and the size assertion comes first, so a list that is too short fails there before the second element is fetched.

The module count assertions stay untouched. They compare separate elements of an int array, which the object array helper could not accept anyway, and widening it with an int overload would bring in checks that this work deliberately leaves alone. The new helpers sit after them at the end of the class, and all are private and static, so nothing outside the class can come to depend on them.

No import is needed, because Arrays, List, EnvForm and ProductModel are already used by these tests. Every expected value stays the same, so a tree that passes today should still pass. To confirm the result, I would temporarily change one expected value in each group and read the report: the product model check should show the bar-separated input and the list of models, and the sort order check should name its menu id. Those trial changes serve only to inspect the wording and do not belong in the tests.

@@ -80,22 +80,27 @@
 		ExternAccount extern = externForm.getExternAccount();
 		ExternAccountForm back = new ExternAccountForm();
 		back.setExternAccountForm(extern);
-		assertEquals("lee@x.com", back.getAccountEmail());
-		assertEquals("/N0/N1", back.getExternAccountNodePath());
-		assertArrayEquals(new String[] { "E1", "E2" }, back.getExternAccountIdList());
+		String externText = "ExternAccountForm after the trip through ExternAccount: ";
+		assertEquals(externText + "accountEmail, constructor argument 5", "lee@x.com", back.getAccountEmail());
+		assertEquals(externText + "externAccountNodePath, constructor argument 3", "/N0/N1",
+				back.getExternAccountNodePath());
+		assertIds(externText + "externAccountIdList, set after construction", new String[] { "E1", "E2" },
+				back.getExternAccountIdList());
 
 		// Copy-constructs from an empty form, so only the service types set next are asserted.
 		WidgetForm widgetForm = new WidgetForm(new WidgetForm());
-		widgetForm.setServiceTypes("SVQNA\u001eSVKNW");
-		assertArrayEquals(new String[] { "SVQNA", "SVKNW" }, widgetForm.getServiceTypeList());
+		String serviceTypes = "SVQNA\u001eSVKNW";
+		widgetForm.setServiceTypes(serviceTypes);
+		assertIds("WidgetForm serviceTypeList split from " + visible(serviceTypes),
+				new String[] { "SVQNA", "SVKNW" }, widgetForm.getServiceTypeList());
 
 		// getReplyForm maps the positional arguments onto a Reply. The int 2 becomes replySeq, and
 		// the tenth argument becomes updatedBy.
 		Reply reply = new ReplyListForm("KB1", "SVKNW", 2, "Thanks", "N", "kim", "Kim", "AGENT", "20261210",
 				"lee", "Lee", "AGENT", "20261211").getReplyForm();
-		assertEquals("Thanks", reply.getReply());
-		assertEquals(2, reply.getReplySeq());
-		assertEquals("lee", reply.getUpdatedBy());
+		assertEquals("Reply from ReplyListForm: reply, constructor argument 4", "Thanks", reply.getReply());
+		assertEquals("Reply from ReplyListForm: replySeq, constructor argument 3", 2, reply.getReplySeq());
+		assertEquals("Reply from ReplyListForm: updatedBy, constructor argument 10", "lee", reply.getUpdatedBy());
 
 		DictionaryForm dictionary = new DictionaryForm();
 		dictionary.setDomainId("D01");
@@ -115,14 +120,18 @@
 		ProductForm form = new ProductForm("PRD1", "N1");
 		// Splitting gives ["M-100", "", "M-200"]. The empty middle entry is dropped, leaving 2
 		// models.
-		form.setProductModelIds("M-100\u001e\u001eM-200");
+		String modelIds = "M-100\u001e\u001eM-200";
+		form.setProductModelIds(modelIds);
 		form.reallocProductModelList();
 		List models = form.getProductModelList();
-		assertEquals(2, models.size());
-		assertEquals("M-200", ((ProductModel) models.get(1)).getModelNum());
+		String modelText = "ProductForm models split from " + visible(modelIds) + " were "
+				+ describeModels(models) + ": ";
+		assertEquals(modelText + "count", 2, models.size());
+		assertEquals(modelText + "modelNum of the second", "M-200",
+				((ProductModel) models.get(1)).getModelNum());
 		// M-200 sat at split index 2, so its seq is 3. The seq follows the 1-based position in the
 		// raw string, not the model's index in the list, which is 1.
-		assertEquals(3, ((ProductModel) models.get(1)).getSeq());
+		assertEquals(modelText + "seq of the second", 3, ((ProductModel) models.get(1)).getSeq());
 	}
 
 	/**
@@ -137,25 +146,31 @@
 		c2.setCodesetId("CS2");
 		CodesetListForm codesets = new CodesetListForm();
 		codesets.setObjectList(Arrays.asList(new CodesetForm[] { c1, c2 }));
-		assertEquals(2, codesets.getListSize());
-		assertArrayEquals(new String[] { "CS1", "CS2" }, codesets.getObjectIdArray());
+		assertEquals("CodesetListForm listSize", 2, codesets.getListSize());
+		assertIds("CodesetListForm objectIdArray of two forms", new String[] { "CS1", "CS2" },
+				codesets.getObjectIdArray());
 		// A list form with no objects must return a zero-length array, not null.
-		assertEquals(0, new CodesetListForm().getObjectIdArray().length);
+		assertIds("CodesetListForm objectIdArray without objects", new String[0],
+				new CodesetListForm().getObjectIdArray());
 
 		// The expected orders for the two menu ids are 3 and 7. An unmatched menu id, or the
 		// constructor without one, gives 0.
-		assertEquals(3, new EnvForm("MENU0000001207", "D01", "SVQNA").getSortOrder());
-		assertEquals(7, new EnvForm("MENU0000001301", "D01", "SVTLK").getSortOrder());
-		assertEquals(0, new EnvForm("MENU9", "D01", "SVQNA").getSortOrder());
-		assertEquals(0, new EnvForm("D01", "SVQNA").getSortOrder());
+		assertSortOrder(3, "MENU0000001207", "SVQNA");
+		assertSortOrder(7, "MENU0000001301", "SVTLK");
+		assertSortOrder(0, "MENU9", "SVQNA");
+		assertEquals("EnvForm sortOrder without a menu id, service type SVQNA", 0,
+				new EnvForm("D01", "SVQNA").getSortOrder());
 
 		// The first argument is a U+001E-joined env id list, and the value " on " is trimmed to
 		// "on".
-		EnvValueForm envValue = new EnvValueForm("ENV1\u001eENV2", "D01", "DOMAIN", " on ");
-		assertEquals("on", envValue.getEnvValue());
-		assertArrayEquals(new String[] { "ENV1", "ENV2" }, envValue.getEnvIdList());
+		String envIds = "ENV1\u001eENV2";
+		EnvValueForm envValue = new EnvValueForm(envIds, "D01", "DOMAIN", " on ");
+		assertEquals("EnvValueForm envValue trimmed from \" on \"", "on", envValue.getEnvValue());
+		assertIds("EnvValueForm envIdList split from " + visible(envIds), new String[] { "ENV1", "ENV2" },
+				envValue.getEnvIdList());
 		// A default-constructed form reports "" for its value rather than null.
-		assertEquals("", new EnvValueForm().getEnvValue());
+		assertEquals("EnvValueForm envValue of a form built without arguments", "",
+				new EnvValueForm().getEnvValue());
 
 		AccountLicenseForm license = new AccountLicenseForm();
 		license.setChangeModuleCounts("3\u001ex\u001e10");
@@ -164,4 +179,48 @@
 		assertEquals(0, counts[1]);
 		assertEquals(10, counts[2]);
 	}
+
+	/**
+	 * Compares id arrays in order. The message carries both arrays in full, because a length
+	 * mismatch alone does not show which ids are missing or extra.
+	 */
+	private static void assertIds(String text, Object[] expected, Object[] actual) {
+		assertArrayEquals(text + ", expected " + Arrays.toString(expected) + " but was "
+				+ Arrays.toString(actual), expected, actual);
+	}
+
+	/**
+	 * Checks the sort order EnvForm gives a menu id, naming the menu id and service type on failure.
+	 */
+	private static void assertSortOrder(int expected, String menuId, String serviceType) {
+		EnvForm env = new EnvForm(menuId, "D01", serviceType);
+		assertEquals("EnvForm sortOrder for menu id " + menuId + ", service type " + serviceType, expected,
+				env.getSortOrder());
+	}
+
+	/**
+	 * Makes joined input readable in a message. U+001E has no glyph, so each one is shown as "|".
+	 */
+	private static String visible(String joined) {
+		return joined.replace('\u001e', '|');
+	}
+
+	/**
+	 * Lists the models in order as modelNum#seq, so that a wrong count also shows which were kept.
+	 */
+	private static String describeModels(List models) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < models.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			ProductModel model = (ProductModel) models.get(i);
+			if (model == null) {
+				text.append("null");
+			} else {
+				text.append(model.getModelNum()).append("#").append(model.getSeq());
+			}
+		}
+		return text.append("]").toString();
+	}
 }
